The race tests share one list of web API requests that is never cleared, and most checks only ask whether some matching request exists anywhere in it. That cannot tell a post made by the current test from one left over by another, and it cannot catch a race posting its results twice or a registration posted more than once. Each test should see only the requests its own game made and pin down exactly which ones were posted. It should also cover each speed level's division in one game and show that the restarted servers record posts again.

The class starts a local web API once in startWebApi and hands it web::add, so every request the game makes is appended to the static web list as a "[web] path body" line. The header comment says outright that this list is never cleared between tests, and the checks are written around that. They use web.stream().anyMatch(...) or web.contains(...) over the whole history of the run, and each looks for its own track, division or player name so that it is not fooled by a neighbour.

That keeps tests from failing because of one another, but it also makes the web checks weak. An anyMatch can only say that at least one matching line exists. In raceControlErrorsAndConcludeClearsRegistrations the comment says the second conclude finds no race, and the console text confirms the error message. The web check, however, would still pass if that second conclude also posted an empty speed3 result. In raceIsCountedDownRiddenAndItsResultsPosted, a race that posted its results twice would pass too. The same goes for register posts in that test, where Bob registers twice. That is counted in the console output, but nothing checks whether each registration reached the web API once.

The fix I want is to give each test its own window on the shared list instead of clearing it. Clearing in a @BeforeEach would also work, but it races with any straggling server thread from the previous test. It also throws away the history that registeringWhileTheRegistrationServerDoesNotAnswerLeavesTheServerRunning has to live with when it stops and restarts the servers. Instead, JUnit builds a fresh instance per test by default, so an instance field mark, set to web.size() in a @BeforeEach, records where this test's requests begin. A helper posts(path) then copies the list, which for a CopyOnWriteArrayList is a snapshot. It takes the part from mark onward, keeps the lines that start with "[web] " plus the path plus a space, and returns them sorted.

Sorting matters. The registrations may well be sent off the game thread; the silent-socket test implies the server keeps running while a post hangs. So the order in which the HTTP threads record posts is not something the tests should depend on. Comparing sorted lists still pins both the exact bodies and how many times each appears, which is the part that matters. A small sorted(String...) helper builds the expected side the same way. A register(track, division, player, horse) helper builds the exact register body with the space after each comma, so the many expected lines stay readable.

I take a copy rather than web.subList(mark, web.size()) directly. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and server threads may append while the test reads.

With those helpers each web check becomes exact. In the race test I expect posts("/results") to hold one line that matches the existing results pattern. I also expect posts("/register") to equal the sorted trio of Alex on Star, Bob on Blaze and Bob on Blaze again, all for oval and speed2. The first-finish test expects one speed4 result that mentions Alex on Star, and no register posts at all, since that script never runs /register. The conclude test expects one empty speed3 result and two identical register posts for Alex on Dash. The rider test expects the register list to be exactly the one literal body it already spells out. I keep that literal rather than the helper so the wire format is still written out in plain text somewhere.

Every new check implies the old one, because posts(path) is a subset of web. One list equal to a single expected line means web contains that line, and one matching result means anyMatch would have found it. Nothing is loosened. In registrationReservesRefusalsAndErrors I keep the existing whole-list checks on P8, P1 and Zed untouched and add one more next to them. That check says the posts since the mark are exactly P1 through P7 in speed2 and P8 in speed2r for cup, one each. It covers the seven riders that today are only checked through P7's chat line.

Two examples show the difference. Suppose the second "Steve: /clipboard conclude speed3" wrongly posted a second empty result. Under the present lines web holds two matching entries and anyMatch returns true, so the test passes. Under the new lines posts("/results") has size 2 and assertEquals(1, ...) fails. Or suppose Bob's re-registration after the race were refused silently while the chat line still printed. Today nothing on the web side notices. With the new check the sorted expected list has two Blaze lines against one recorded, and the comparison fails.

The silent-socket test restarts the servers in its finally block, but nothing shows that the fresh servers actually record anything. The later tests would show it only if they happen to run afterwards. I add a second game in the same folder after the finally block. Alex rides Star at SpeedLevel=0 and registers for derby again, and the test expects the registered line and exactly one register post for derby, speed1, Alex and Star since the mark. Nothing from the silent phase lands in web, because the silent socket is not the web API. So the mark from the start of the test still works. If the try fails, the finally still restarts the servers and the exception propagates before the second game runs, which is what I want.

There is also a gap in the division mapping. Across the file SpeedLevel=0 registers into speed1, SpeedLevel=1 into speed2 and SpeedLevel=2 into speed3, but each mapping is only met in passing inside larger scenarios. I add eachSpeedLevelHasItsOwnDivision. Alex, Bob and Zed ride Star, Blaze and Dash at levels 0, 1 and 2 and all register for mile in one game. The test expects the three registered lines and no RESERVE warning, since no division gets near the reserve threshold seen in the cup test. It also expects the three exact register bodies. Putting the three in one game also shows that riders on different levels do not share a division.

The header comment has to change, because it now says each check looks for its own names to cope with the uncleared list. The new wording says the list is still never cleared, that each test reads only what arrived after its mark, and that this relies on tests running one at a time, as JUnit does by default. The field gets its own comment explaining where mark is set. The comments in the touched tests are extended to say what is posted and how often.

One edge to keep in mind is that the existing tests already read web straight after GameConsole.play returns. So they already assume that a post which will arrive has arrived by then. The mark approach makes the same assumption and no stronger one. A post that trickled in after the next test's mark would land in that next test's window. That is the reason every posts() check names its path and, where it uses equality, its full bodies, rather than asserting the window is empty overall.

I need BeforeEach imported next to BeforeAll. The register and results paths, the body formats and the chat texts I assert all already appear in this class, so no new behaviour of the game is being assumed beyond how many times each request is made.

@@ -1,8 +1,10 @@
 /*
  * Plays track setup, registration and whole races on fresh game consoles. A local web API, started
  * once for the class, records each request it receives as a "[web] path body" line. That list is
- * never cleared between tests, so each check on it looks for its own track, division or player.
- * lines() joins shared setup arrays with extra steps into one console script.
+ * never cleared, but each test notes its length before it starts and reads only the requests that
+ * arrive after that mark, so a post left by another test can never satisfy a check. This relies on
+ * tests running one at a time, as JUnit does by default. lines() joins shared setup arrays with
+ * extra steps into one console script.
  */
 package org.zentavik.pceutilities.clipboard;
 
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.zentavik.pceutilities.GameConsole;
@@ -41,6 +44,11 @@
      * One test stops these servers and assigns fresh ones afterwards.
      */
     private static List<HttpServer> servers;
+    /**
+     * The size of web when this test began. JUnit makes a new instance for each test, and
+     * markWebApi sets it before the test body runs.
+     */
+    private int mark;
 
     /**
      * Steve is an op with the Admin prefix. clipboardIsForStaffOnly shows that the prefix, not op,
@@ -72,6 +80,11 @@
     @AfterAll
     static void stopWebApi() {
         servers.forEach(server -> server.stop(0));
+    }
+
+    @BeforeEach
+    void markWebApi() {
+        mark = web.size();
     }
 
     /**
@@ -98,6 +111,31 @@
         List<String> list = new ArrayList<>();
         for (String line : out.split("\n")) if (line.startsWith(prefix)) list.add(line.substring(prefix.length()));
         return list;
+    }
+
+    /**
+     * Returns the requests to the given path that arrived since this test began, sorted so that
+     * checks do not depend on the order in which the server threads recorded them. It reads a
+     * copy, because server threads may append while the test reads.
+     */
+    private List<String> posts(String path) {
+        List<String> all = new ArrayList<>(web);
+        return all.subList(mark, all.size()).stream().filter(line -> line.startsWith("[web] " + path + " ")).sorted().toList();
+    }
+
+    /**
+     * Sorts expected request lines the same way posts does.
+     */
+    private static List<String> sorted(String... lines) {
+        return Stream.of(lines).sorted().toList();
+    }
+
+    /**
+     * Builds the exact /register line, with a space after each comma between fields.
+     */
+    private static String register(String track, String division, String player, String horse) {
+        return "[web] /register {\"track\":\"" + track + "\", \"division\":\"" + division + "\", \"playerName\":\"" + player
+                + "\", \"horseName\":\"" + horse + "\"}";
     }
 
     @Test
@@ -175,11 +213,16 @@
             assertEquals(race, shown(out, "[" + rider + " action bar] "), out);
         }
         // Results list the riders in finishing order, each with uuid, name, horse and a
-        // whole-number time.
-        assertTrue(web.stream().anyMatch(body -> body.matches("\\[web] /results \\{\"track\":\"oval\",\"division\":\"speed2\","
+        // whole-number time, and the race posts them exactly once.
+        List<String> results = posts("/results");
+        assertEquals(1, results.size(), web::toString);
+        assertTrue(results.get(0).matches("\\[web] /results \\{\"track\":\"oval\",\"division\":\"speed2\","
                 + "\"timestamp\":\"[^\"]+\",\"results\":\\[\\{\"uuid\":\"[^\"]+\",\"name\":\"Alex\",\"horse\":\"Star\",\"time\":\\d+},"
-                + "\\{\"uuid\":\"[^\"]+\",\"name\":\"Bob\",\"horse\":\"Blaze\",\"time\":\\d+}]}")), web::toString);
+                + "\\{\"uuid\":\"[^\"]+\",\"name\":\"Bob\",\"horse\":\"Blaze\",\"time\":\\d+}]}"), results.get(0));
         assertEquals(2, count(out, "[Bob] You have been registered in speed2."), out);
+        // Each registration is posted once, Bob's second one after the race included.
+        assertEquals(sorted(register("oval", "speed2", "Alex", "Star"), register("oval", "speed2", "Bob", "Blaze"),
+                register("oval", "speed2", "Bob", "Blaze")), posts("/register"), web::toString);
     }
 
     @Test
@@ -199,8 +242,13 @@
         List<String> seen = shown(out, "[Alex action bar] ");
         assertEquals(List.of("Checkpoint 1/2", "Checkpoint 2/2", "\uD83C\uDFC1 You finished the race in position #1! \uD83C\uDFC1"),
                 seen.subList(4, seen.size()), out);
-        assertTrue(web.stream().anyMatch(body -> body.startsWith("[web] /results {\"track\":\"oval\",\"division\":\"speed4\"")
-                && body.contains("\"name\":\"Alex\",\"horse\":\"Star\"")), web::toString);
+        // The race posts its results once, and since Alex never used /register nothing reaches
+        // that path.
+        List<String> results = posts("/results");
+        assertEquals(1, results.size(), web::toString);
+        assertTrue(results.get(0).startsWith("[web] /results {\"track\":\"oval\",\"division\":\"speed4\"")
+                && results.get(0).contains("\"name\":\"Alex\",\"horse\":\"Star\""), results.get(0));
+        assertEquals(List.of(), posts("/register"), web::toString);
     }
 
     @Test
@@ -208,7 +256,7 @@
         // Hosting on an unknown track, starting a division never hosted and concluding with
         // nothing hosted each fail. A hosted but unstarted race can be concluded manually, which
         // posts an empty results list and clears Alex's registration. A second conclude then finds
-        // no race.
+        // no race and posts nothing more. Each of Alex's two registrations is posted once.
         String out = GameConsole.play(run, lines(STAFF, OVAL,
                 "Steve: /clipboard host nope speed3 1", "Steve: /clipboard start speed3", "Steve: /clipboard conclude speed3",
                 "Steve: /clipboard host oval speed3 1", "spawn swem:swem_horse Dash 2 64 -5 SpeedLevel=2", "ride Alex Dash",
@@ -220,8 +268,12 @@
         assertTrue(out.contains("[Steve] Race for division 'speed3' has been concluded manually."), out);
         assertEquals(2, count(out, "[Steve] §cNo active race found for division: speed3"), out);
         assertEquals(2, count(out, "[Alex] You have been registered in speed3."), out);
-        assertTrue(web.stream().anyMatch(body -> body.matches(
-                "\\[web] /results \\{\"track\":\"oval\",\"division\":\"speed3\",\"timestamp\":\"[^\"]+\",\"results\":\\[]}")), web::toString);
+        List<String> results = posts("/results");
+        assertEquals(1, results.size(), web::toString);
+        assertTrue(results.get(0).matches(
+                "\\[web] /results \\{\"track\":\"oval\",\"division\":\"speed3\",\"timestamp\":\"[^\"]+\",\"results\":\\[]}"), results.get(0));
+        assertEquals(sorted(register("oval", "speed3", "Alex", "Dash"), register("oval", "speed3", "Alex", "Dash")),
+                posts("/register"), web::toString);
     }
 
     @Test
@@ -232,15 +284,16 @@
                 "Alex: /register derby");
 
         assertTrue(out.contains("[Alex] You have been registered in speed1."), out);
-        assertTrue(web.contains("[web] /register {\"track\":\"derby\", \"division\":\"speed1\", \"playerName\":\"Alex\", \"horseName\":\"Star\"}"),
-                web::toString);
+        assertEquals(List.of("[web] /register {\"track\":\"derby\", \"division\":\"speed1\", \"playerName\":\"Alex\", \"horseName\":\"Star\"}"),
+                posts("/register"), web::toString);
     }
 
     @Test
     void registeringWhileTheRegistrationServerDoesNotAnswerLeavesTheServerRunning() throws Exception {
         // With the servers stopped, port 3002 on loopback is held by a socket that accepts but
         // never answers. The registered message and the next chat line must both still appear
-        // within a minute. The finally block starts fresh servers for the other tests.
+        // within a minute. The finally block starts fresh servers, and a second game in the same
+        // folder shows that they record the next registration, the only one since this test began.
         servers.forEach(server -> server.stop(0));
         try (ServerSocket silent = new ServerSocket(3002, 50, InetAddress.getLoopbackAddress())) {
             String out = assertTimeoutPreemptively(Duration.ofMinutes(1), () -> GameConsole.play(run, "join Alex",
@@ -250,6 +303,11 @@
         } finally {
             servers = WebApi.start(web::add);
         }
+        String again = GameConsole.play(run, "join Alex", "spawn swem:swem_horse Star 2 64 -5 SpeedLevel=0", "ride Alex Star",
+                "Alex: /register derby");
+
+        assertTrue(again.contains("[Alex] You have been registered in speed1."), again);
+        assertEquals(List.of(register("derby", "speed1", "Alex", "Star")), posts("/register"), web::toString);
     }
 
     @Test
@@ -277,6 +335,30 @@
         assertTrue(out.contains("[Zed] ❌ You are not riding a SWEM Horse."), out);
         assertTrue(out.contains("[Zed] ❌ You must be riding a SWEM Horse to register."), out);
         assertFalse(web.stream().anyMatch(body -> body.contains("\"playerName\":\"Zed\"")), web::toString);
+        // Since this test began, each of the eight riders is posted exactly once: P1 to P7 in
+        // speed2 and P8 in speed2r.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) expected.add(register("cup", "speed2", "P" + i, "H" + i));
+        expected.add(register("cup", "speed2r", "P8", "H8"));
+        assertEquals(expected.stream().sorted().toList(), posts("/register"), web::toString);
+    }
+
+    @Test
+    void eachSpeedLevelHasItsOwnDivision() throws Exception {
+        // SpeedLevel=0, 1 and 2 map to speed1, speed2 and speed3, so three riders registering for
+        // the same track in one game land in three divisions, none of them a reserve, and each
+        // registration is posted once.
+        String out = GameConsole.play(run, "join Alex", "join Bob", "join Zed",
+                "spawn swem:swem_horse Star 2 64 -5 SpeedLevel=0", "spawn swem:swem_horse Blaze 2 64 -10 SpeedLevel=1",
+                "spawn swem:swem_horse Dash 2 64 -15 SpeedLevel=2", "ride Alex Star", "ride Bob Blaze", "ride Zed Dash",
+                "Alex: /register mile", "Bob: /register mile", "Zed: /register mile");
+
+        assertTrue(out.contains("[Alex] You have been registered in speed1."), out);
+        assertTrue(out.contains("[Bob] You have been registered in speed2."), out);
+        assertTrue(out.contains("[Zed] You have been registered in speed3."), out);
+        assertFalse(out.contains("RESERVE"), out);
+        assertEquals(sorted(register("mile", "speed1", "Alex", "Star"), register("mile", "speed2", "Bob", "Blaze"),
+                register("mile", "speed3", "Zed", "Dash")), posts("/register"), web::toString);
     }
 
     @Test
